When a Cython node turns up somewhere unexpected, the only name it carries for messages is its debug name. Four debug names differ from the constants they belong to, and the statement, base-type and expression PSI classes each stand for several node types. A log line or assertion message therefore cannot say plainly which node type was met. Cython element types should be describable for diagnostics. A description should give the constant name as it appears in code, show the debug name when it differs, and report types that are not Cython types as such.

Today the element-types class is only a list of constants. Each constant pairs a debug name with a constructor reference, or with nothing for the grouping nodes. The only text an element type can put into a message is that debug name. For CLASS_DECLARATION, FUNCTION_DECLARATION, REFERENCE_EXPRESSION and FOR_PART, the debug name carries a CYTHON_ prefix that the constant lacks, so a message shows "CYTHON_CLASS_DECLARATION" while the code says CLASS_DECLARATION. Several PSI classes also serve more than one node type. CythonStatement alone backs the cimport, from-cimport, property and both macro statements, so naming the PSI class in a message says little. Code elsewhere already has to compare element types to tell these apart; CythonCImportElement does this with FROM_CIMPORT_STATEMENT. A diagnostic that wants to report what it saw has nothing better to print than the raw type.

I want the class itself to be able to name its own types. It will get a lookup from element type to constant name, a public getConstantName, and a public describe that builds a message-ready string. This belongs here rather than in each PSI class because only this class knows which constants exist and which share a class. A toString override in CythonStatement could not cover the expression or base-type cases, and it would change PSI-tree text that tests may compare.

The lookup is built by reflection over the class's own public static fields whose type is assignable to IElementType. I could list all thirty-odd constants by hand a second time, but that list would drift the first time someone adds a node type and forgets it. Reflection keeps the map complete by construction. NAMED_PARAMETER has its own element-type class; it is probably an IElementType subtype and so gets picked up. If it is not, it is simply skipped and reported as non-Cython, which is harmless. The new private map field is not public and is a Map rather than an element type, so the filter excludes it.

Initialisation order matters. Static fields initialise in textual order, so the map field has to sit after NEW_EXPRESSION, at the end of the class. Then every constant already holds its value when field.get(null) reads it. If it were placed earlier, the lookup would collect nulls. An IllegalAccessException should not occur for public fields of the class itself. If it does, it is rethrown as IllegalStateException naming the field instead of being swallowed, since a silently incomplete map would make every later description misleading. The map is wrapped unmodifiable.

describe handles three cases. A null type gives "no element type". A type not declared here gives "non-Cython element type" followed by its debug name, so Python nodes still read sensibly. A Cython type gives its constant name and adds "(debug name …)" only when the two differ. It uses getDebugName rather than toString, because element-type subclasses may decorate their toString and I want the bare registered name. getConstantName returns null for null or unknown types, for callers that want to branch rather than print.

Two examples. For FROM_CIMPORT_STATEMENT the only name available today is "FROM_CIMPORT_STATEMENT". With the new lookup, describe returns exactly "FROM_CIMPORT_STATEMENT", because the debug name matches the constant. For CLASS_DECLARATION the only name today is "CYTHON_CLASS_DECLARATION". Afterwards describe returns "CLASS_DECLARATION (debug name CYTHON_CLASS_DECLARATION)", and getConstantName returns "CLASS_DECLARATION".

Nothing existing changes. No constant, debug name or PSI factory is touched, so parsing, token sets and PSI dumps stay as they are. The new imports are IElementType from the platform and the reflection and collection classes from the JDK. The comment on CLASS_DECLARATION that lists the prefixed debug names now points out that describe reports both names. The class Javadoc gains a sentence saying the class can name its types for diagnostics.

A test should pin down a few things. Every public element-type constant appears in the lookup, so a newly added constant is covered automatically. describe yields the bare constant name for a type like CIMPORT_ELEMENT and the combined form for each of the four prefixed types. A plain Python element type comes back marked as non-Cython, with getConstantName returning null for it.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.cython.psi.elementTypes;
 
+import com.intellij.psi.tree.IElementType;
 import com.jetbrains.cython.psi.CythonBaseTypeDecl;
 import com.jetbrains.cython.psi.CythonCImportElement;
 import com.jetbrains.cython.psi.CythonCdefBlock;
@@ -28,9 +29,17 @@
 import com.jetbrains.cython.psi.CythonVariableList;
 import com.jetbrains.python.psi.PyElementType;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The node types the Cython parser builds, each with the PSI class it makes. Nodes that only group tokens
  * (declarator parts, exception clauses, the Cython for-part) get the plain Python element.
+ * For log and assertion messages the class can also name its own types by constant name, which tells
+ * apart node types that share a PSI class.
  */
 public final class CythonElementTypes {
   /**
@@ -42,7 +51,8 @@
   public static final PyElementType CDEF_BLOCK = new PyElementType("CDEF_BLOCK", CythonCdefBlock::new);
   /**
    * The string is the debug name; four of them, this one, FUNCTION_DECLARATION,
-   * REFERENCE_EXPRESSION and FOR_PART, carry a CYTHON_ prefix that the constant name lacks.
+   * REFERENCE_EXPRESSION and FOR_PART, carry a CYTHON_ prefix that the constant name lacks. describe
+   * reports both names for these four, so a message can be matched to the constant in code.
    */
   public static final PyElementType CLASS_DECLARATION = new PyElementType("CYTHON_CLASS_DECLARATION", CythonClass::new);
   public static final PyElementType FUNCTION_DECLARATION = new PyElementType("CYTHON_FUNCTION_DECLARATION", CythonFunction::new);
@@ -105,4 +115,48 @@
   public static final PyElementType ADDRESS_EXPRESSION = new PyElementType("ADDRESS_EXPRESSION", CythonExpression::new);
   public static final PyElementType SIZEOF_EXPRESSION = new PyElementType("SIZEOF_EXPRESSION", CythonExpression::new);
   public static final PyElementType NEW_EXPRESSION = new PyElementType("NEW_EXPRESSION", CythonNewExpression::new);
+
+  /**
+   * Every element type declared above, keyed to its constant name. It is initialised after the
+   * constants, so each field already holds its value when it is read.
+   */
+  private static final Map<IElementType, String> CONSTANT_NAMES = collectConstantNames();
+
+  private static Map<IElementType, String> collectConstantNames() {
+    Map<IElementType, String> names = new HashMap<>();
+    for (Field field : CythonElementTypes.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !IElementType.class.isAssignableFrom(field.getType())) {
+        continue;
+      }
+      try {
+        names.put((IElementType)field.get(null), field.getName());
+      }
+      catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read element type constant " + field.getName(), e);
+      }
+    }
+    return Collections.unmodifiableMap(names);
+  }
+
+  /**
+   * Returns the name of the constant that holds the given element type, or null when the type is not
+   * declared here. Debug names cannot serve for this, since four of them carry a CYTHON_ prefix.
+   */
+  public static String getConstantName(IElementType type) {
+    return type == null ? null : CONSTANT_NAMES.get(type);
+  }
+
+  /**
+   * Describes an element type for log and assertion messages. Several node types share one PSI class,
+   * so the PSI class alone does not say which node was met; the description gives the constant name
+   * and, where it differs, the debug name.
+   */
+  public static String describe(IElementType type) {
+    if (type == null) return "no element type";
+    String constantName = CONSTANT_NAMES.get(type);
+    if (constantName == null) return "non-Cython element type " + type.getDebugName();
+    String debugName = type.getDebugName();
+    return debugName.equals(constantName) ? constantName : constantName + " (debug name " + debugName + ")";
+  }
 }
